The statue renderer decides twice, in two separate places, what kind of item it is showing. The transform code checks for the wrench, then the tools tag, then golem items. The display context code checks the tools tag and the wrench again, with the tests in a different order. The three transform branches also repeat the same translate, rotate, rotate, rotate, scale sequence with different numbers. Adding a new item category, or retuning one, means editing both places and keeping them in agreement by hand. Each kind of item should be classified once, with its whole placement in one spot. Nothing on screen should change.

When a statue shows an item, the renderer draws it inside the statue's pose through renderDisplayedItem. That method calls applyHeldItemTransform and then passes displayContext(stack) to renderStatic. The two helpers answer one question, "what kind of item is this?", but each answers it on its own. applyHeldItemTransform is an if / else-if / else chain. It tests isCreateWrench first, then stack.is(ModTags.TOOLS). Inside the else branch it tests isBrassGolemItem to choose between two scales. displayContext returns THIRD_PERSON_RIGHT_HAND when stack.is(ModTags.TOOLS) || isCreateWrench(stack), and GROUND otherwise.

Today the two agree, because both the wrench branch and the tools branch lead to the right-hand context. But the agreement is an accident of the current numbers, not something the structure enforces. The comment above the chain makes a point of saying that a tagged wrench takes the wrench placement. displayContext tests the tag first and never has to think about that. Suppose someone later gives the wrench a different display context, or adds a fourth category such as a shield that should be held rather than set down. They must remember to change both methods, and keep the priority order consistent across two differently written boolean expressions. That is the weakness I want to remove.

The second kind of duplication is inside applyHeldItemTransform itself. Every branch performs the same five operations in the same order: a translate, rotations about X, Y and Z, and a uniform scale. Only the numbers differ. The wrench uses 0.1, 1.15, -0.3, then 30, 1 and 90 degrees, then 0.75. Tools use 0, 1.25, -0.45, then 45, 1 and 90, then 0.75. Everything else uses 0, 1.15, -0.35, then 82, 180 and 180, with a scale of 1.2 for golem or statue items and 1.1 otherwise. Written out as code, it is hard to compare the placements with each other. The reader has to diff three blocks by eye to see, for example, that the two ground placements differ only in scale.

My plan is to turn each category into a value that carries its complete placement. I will add a private nested enum, HeldItemPlacement, with four constants: WRENCH, TOOL, BRASS_GOLEM and ITEM. Each constant holds its translation, its three rotation angles, its scale and its ItemDisplayContext. A single static method, of(ItemStack), classifies the stack with the same priority the chain uses today. The wrench comes first, then the tools tag, then golem or statue items, and anything else falls through to ITEM. An instance method, apply(PoseStack), performs the shared translate, rotate, rotate, rotate, scale sequence from the constant's fields.

renderDisplayedItem then classifies the stack once. It applies that placement inside its own pushPose/popPose pair and hands placement.displayContext to renderStatic. With that, applyHeldItemTransform and displayContext have no work left, and both go away.

I considered a lighter option: keep the chain and only have displayContext call a shared classifier. That fixes the double classification but keeps the three near-identical blocks of pose calls, so it only removes half the duplication. I also considered a record built at each call site. That would allocate an object per frame per statue for values that never change. An enum gives fixed, named constants at no runtime cost, and the four rows line up so the numbers can be compared column by column. The enum is nested and private, so it can call the outer class's private static helpers isCreateWrench and isBrassGolemItem directly, and nothing outside the renderer sees it.

I am deliberately keeping BRASS_GOLEM and ITEM as separate constants rather than making scale depend on a flag. Today the two share a translation and rotation and differ only in scale. As rows in a table that difference is plain to see, and the old comment about sharing one translation moves next to those two constants, where it stays true. If the mob layer's distinct golem placement ever needs to be copied here, only that one row changes.

Precision matters here because the goal is no visual change. The old code passed the integer literals 1 and 180 to Axis.YP.rotationDegrees, which takes a float. Java widens them to 1.0F and 180.0F, so storing them as float fields gives exactly the same angles. The translations were already float literals and stay float fields. That means poseStack.translate resolves to the same float overload as before. The scale is still applied uniformly on all three axes.

Take a Create wrench that also carries the tools tag. Today applyHeldItemTransform enters the first branch: translate (0.1, 1.15, -0.3), rotate X by 30, Y by 1 and Z by 90, then scale 0.75. displayContext sees the tag and returns THIRD_PERSON_RIGHT_HAND. Under the new code, of tests isCreateWrench first and returns WRENCH. That constant stores 0.1, 1.15, -0.3, 30, 1, 90, 0.75 and THIRD_PERSON_RIGHT_HAND, so the pose and the context are identical.

Now take a brass golem statue item. Today it fails the wrench test and the tools test. It reaches the else branch: translate (0, 1.15, -0.35), rotate X by 82, Y by 180 and Z by 180, then scale 1.2 because isBrassGolemItem is true. displayContext returns GROUND. Under the new code, of returns BRASS_GOLEM, which carries those same six numbers, 1.2 and GROUND. A plain item such as an apple would get ITEM, with the same numbers except a scale of 1.1, also with GROUND.

One edge case deserves a thought: an item that is both a golem item and in the tools tag. In the old chain the tools test comes first, so it got the tool placement. displayContext also returned the right-hand context, because it checks the tag. In the new classifier the tools test still comes before the golem test, so the result is TOOL with THIRD_PERSON_RIGHT_HAND. That is unchanged. Empty stacks never reach this code, because render only calls renderDisplayedItem when displayedStack is not empty.

Nothing outside the renderer moves. The constructor signature that the client registration passes as BrassGolemStatueRenderer::new is untouched, and so is render's signature and body. The removed helpers were private static, so no other class can depend on them. The held-item layer keeps its own copy of these numbers. Sharing one table between the mob layer and the statue would be a separate, broader step, and the two already differ in how they place golem items.

A test would ideally pin down the classification: a wrench maps to WRENCH even when it is tagged as a tool, a tagged tool maps to TOOL, golem and statue items map to BRASS_GOLEM, and anything else maps to ITEM. It should also check that WRENCH and TOOL carry THIRD_PERSON_RIGHT_HAND while the other two carry GROUND. The item checks need the registries and tags to be bootstrapped, so it is probably easier to assert the constants' fields directly. In game, I would place statues holding a wrench, a tool, a golem item and an ordinary block, and check that each looks exactly as it does now, in all four facings.

@@ -85,11 +85,12 @@
             MultiBufferSource bufferSource,
             int packedLight
     ) {
+        HeldItemPlacement placement = HeldItemPlacement.of(stack);
         poseStack.pushPose();
-        applyHeldItemTransform(poseStack, stack);
+        placement.apply(poseStack);
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack,
-                displayContext(stack),
+                placement.displayContext,
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
                 poseStack,
@@ -100,43 +101,6 @@
         poseStack.popPose();
     }
 
-    private static void applyHeldItemTransform(PoseStack poseStack, ItemStack stack) {
-        // Uses the same branch order as the held-item layer, wrench first and then the tools tag,
-        // so a tagged wrench takes the wrench placement.
-        if (isCreateWrench(stack)) {
-            poseStack.translate(0.1F, 1.15F, -0.3F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(1));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-            poseStack.scale(0.75F, 0.75F, 0.75F);
-        } else if (stack.is(ModTags.TOOLS)) {
-            poseStack.translate(0.0F, 1.25F, -0.45F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(45.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(1));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-            poseStack.scale(0.75F, 0.75F, 0.75F);
-        } else {
-            poseStack.translate(0.0F, 1.15F, -0.35F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(82.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(180));
-            // Unlike the mob layer, golem or statue items and ordinary items share one translation
-            // here and differ only in size: 1.2 for the former and 1.1 for everything else.
-            float scale = isBrassGolemItem(stack) ? 1.2F : 1.1F;
-            poseStack.scale(scale, scale, scale);
-        }
-    }
-
-    /**
-     * Matches the held-item layer's choice: tools and the wrench use the right-hand third-person
-     * display transform, and other items use the ground one.
-     */
-    private static ItemDisplayContext displayContext(ItemStack stack) {
-        return stack.is(ModTags.TOOLS) || isCreateWrench(stack)
-                ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                : ItemDisplayContext.GROUND;
-    }
-
     private static boolean isCreateWrench(ItemStack stack) {
         return ModResourceLocations.CREATE_WRENCH.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
@@ -144,4 +108,70 @@
     private static boolean isBrassGolemItem(ItemStack stack) {
         return stack.is(ModItems.BRASS_GOLEM_ITEM.get()) || stack.is(ModItems.BRASS_GOLEM_STATUE_ITEM.get());
     }
+
+    /**
+     * Where a displayed item sits on the statue model and which display transform draws it. Each
+     * placement is a translation, rotations about X, Y and Z, and a uniform scale, matching the
+     * held-item layer: tools and the wrench use the right-hand third-person display transform, and
+     * other items use the ground one.
+     */
+    private enum HeldItemPlacement {
+        WRENCH(0.1F, 1.15F, -0.3F, 30.0F, 1.0F, 90.0F, 0.75F, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
+        TOOL(0.0F, 1.25F, -0.45F, 45.0F, 1.0F, 90.0F, 0.75F, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
+        // Unlike the mob layer, golem or statue items and ordinary items share one translation
+        // here and differ only in size: 1.2 for the former and 1.1 for everything else.
+        BRASS_GOLEM(0.0F, 1.15F, -0.35F, 82.0F, 180.0F, 180.0F, 1.2F, ItemDisplayContext.GROUND),
+        ITEM(0.0F, 1.15F, -0.35F, 82.0F, 180.0F, 180.0F, 1.1F, ItemDisplayContext.GROUND);
+
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float xRot;
+        private final float yRot;
+        private final float zRot;
+        private final float scale;
+        private final ItemDisplayContext displayContext;
+
+        HeldItemPlacement(
+                float x,
+                float y,
+                float z,
+                float xRot,
+                float yRot,
+                float zRot,
+                float scale,
+                ItemDisplayContext displayContext
+        ) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.xRot = xRot;
+            this.yRot = yRot;
+            this.zRot = zRot;
+            this.scale = scale;
+            this.displayContext = displayContext;
+        }
+
+        /**
+         * Uses the same order as the held-item layer, wrench first and then the tools tag, so a
+         * tagged wrench takes the wrench placement.
+         */
+        static HeldItemPlacement of(ItemStack stack) {
+            if (isCreateWrench(stack)) {
+                return WRENCH;
+            }
+            if (stack.is(ModTags.TOOLS)) {
+                return TOOL;
+            }
+            return isBrassGolemItem(stack) ? BRASS_GOLEM : ITEM;
+        }
+
+        void apply(PoseStack poseStack) {
+            poseStack.translate(x, y, z);
+            poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+            poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+            poseStack.scale(scale, scale, scale);
+        }
+    }
 }
